When a customer-create message is parsed into the request object, any tag the request does not know about is silently dropped, and the call still reports success. Nobody can tell afterwards whether part of the message went unused. The customer number can also arrive under three different tags, and once one of them has overwritten another there is no way to find out which one supplied the final value. I want the request to keep track of the tags it ignored and of the tag that supplied the customer number. Existing parsing results and the outgoing tag string must stay exactly as they are.

The request object is filled one tag at a time through setAttribute. Known keys land in fields. Tags 1, 2 and 513 all write customerNo, 640 writes primaryInvestorNo, 129 writes customerName, 7004 writes dealerID, and 8638 is parsed into secondaryChannelID. Every other key reaches the default branch, which does nothing, and the method returns true regardless. The comment above the switch already admits the consequence: a caller cannot tell whether a tag was used. The header comment says the same thing in other words, that unknown tags are ignored.

This matters for a create request in particular. If an upstream sender puts a field under a tag this class does not handle, the customer is created without it and nothing records that anything was missing. The three customer-number tags make things murkier still. When tag 2 arrives and then 513, customerNo silently holds the second value, and the object keeps no trace of where that value came from.

What I want is for the request to remember two things. The first is every unrecognized tag together with the value it carried. The second is which tag last set the customer number. Neither may disturb what exists today. setAttribute has to keep returning true for every key, because the surrounding program builds this class through the TransferObject type, as MIXObject does with new CutomerCreateRequest(). That code probably drives setAttribute in a loop and may treat false as a failure. Flipping the return value for unknown tags would be the obvious signal, but it would change behaviour for every existing message that carries extra tags, and the task rules that out. So the information goes into state that the caller can query, and the return value stays as it is.

For the unrecognized tags I am keeping a Map<Integer, String> backed by a LinkedHashMap. A map lets a caller ask directly whether a particular tag was ignored. The linked variant keeps the order in which tags first arrived, which is the natural order to report them in. If the same unknown tag arrives twice, put replaces the value but keeps the original position. That matches how the known fields behave, where the last value wins, and I will say so in the field comment. The map is final and is only exposed through Collections.unmodifiableMap. A caller can read it but cannot inject entries that look as though the parser recorded them. The view is live, and the javadoc says that it reflects later calls.

Around the map I am offering a few small queries: the read-only map itself, hasIgnoredAttributes for the common yes-or-no check, and isIgnoredAttribute for a single key. I am also adding a way to clear the record, for when one request object is reused for another message. Clearing touches only the record of ignored tags. Fields that were already set keep their values, because resetting them belongs to a different task.

For the customer number I am adding an int customerNoTag that starts at -1, the same sentinel the class already uses for secondaryChannelID and subType. Each of cases 1, 2 and 513 stores key there right after writing customerNo, and getMubasherNoTag returns it. The public name follows the existing getMubasherNo and setMubasherNo pair, so a caller finds it next to the getter it qualifies. setMubasherNo has to reset the tag to -1. Otherwise a value set by hand would still claim to have come from tag 513, for example, which would be a false answer. I considered merging cases 1, 2 and 513 into one fall-through group. It would be tidier, but it reorders the switch for no functional gain, so each case just gets one extra line.

Tag 8638 needs care. Integer.parseInt throws NumberFormatException on non-numeric text before the break, so that key is never recorded as ignored. It is a recognized tag that failed to parse, not an unknown one, and I will note this in the switch comment so nobody expects a bad channel ID to show up in the ignored map. The exception itself stays exactly as it is.

toMixString does not change. It still writes only 129, 640, 7004 and 8638, each followed by the \u001d separator, and only when the field is not null or not -1. I deliberately do not echo ignored tags back into the outgoing string. That would change what goes over the wire for any message that arrived with extra tags, and whatever reads that string may depend on its exact content. The header comment will state that recorded tags are never written back, so nobody assumes a round trip.

Comments need mending in three places. The header now says unrecognized tags are recorded rather than just ignored. The switch comment no longer claims a caller cannot tell whether a tag was used. Instead it says where to look and that the return value still does not distinguish. The new fields carry short javadoc in the same style as the existing comment on secondaryChannelID. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. I am writing the generic type arguments out in full instead of using the diamond, to stay safe on older language levels.

Here is a concrete sequence: setAttribute(129, "Test Customer"), then setAttribute(9999, "X"), then setAttribute(2, "M1"), then setAttribute(513, "M2"). Under the current lines all four calls return true. customerNo ends as "M2", the 9999 pair vanishes, and toMixString gives "129=Test Customer" followed by \u001d. Under the new lines the four calls still return true, customerNo is still "M2", and toMixString produces the identical string. In addition, getIgnoredAttributes holds {9999=X}, hasIgnoredAttributes is true, isIgnoredAttribute(9999) is true, and getMubasherNoTag returns 513. If setMubasherNo("M3") follows, getMubasherNo returns "M3" and getMubasherNoTag goes back to -1.

A second case is setAttribute(8638, "abc"). Today this throws NumberFormatException, and it still does. Afterwards secondaryChannelID keeps its previous value and the ignored map does not contain 8638.

Tests should pin down several things. A recognized tag never appears in the ignored map. An unknown tag repeated with two values keeps its first position but reports the second value. The returned map rejects put. Clearing the record empties it without touching customerName or the other fields. getMubasherNoTag follows the last of 1, 2 and 513, and resets when the setter is used. A fresh object reports -1 and an empty map. toMixString output stays byte-for-byte the same with and without unknown tags in the input. Finally, a failing 8638 leaves no trace in the ignored record.

@@ -1,10 +1,15 @@
 /*
  * Holds the fields for creating a customer and converts them to and from tag=value form.
- * setAttribute accepts every tag, storing the ones it recognizes and ignoring the rest.
+ * setAttribute accepts every tag, storing the ones it recognizes and recording the rest, with
+ * their values, so a caller can see afterwards which tags the request did not use.
  * toMixString writes back only the customer name, primary investor number, dealer ID and secondary
- * channel ID.
+ * channel ID; recorded tags are never written back.
  */
 package com.fenmetor.mtr.mix.beans;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CutomerCreateRequest extends TransferObject {
 
@@ -19,6 +24,16 @@
 	private String customerNo = null;
 	private String exchange = null;
 	private int subType = -1;
+	/**
+	 * Tag that last supplied customerNo through setAttribute (1, 2 or 513), or -1 when the
+	 * number was never set from a tag or was last set through setMubasherNo.
+	 */
+	private int customerNoTag = -1;
+	/**
+	 * Tags that setAttribute did not recognize, with the last value seen for each, in the order
+	 * in which each tag first arrived.
+	 */
+	private final Map<Integer, String> ignoredAttributes = new LinkedHashMap<Integer, String>();
 
 	public String getCustomerName() {
 		return customerName;
@@ -58,6 +73,7 @@
 
 	public void setMubasherNo(String customerNo) {
 		this.customerNo = customerNo;
+		this.customerNoTag = -1;
 	}
 
 	public String getExchange() {
@@ -76,24 +92,63 @@
 		this.subType = subType;
 	}
 
+	/**
+	 * Returns the tag (1, 2 or 513) that last supplied the customer number through setAttribute,
+	 * or -1 when the number is unset or was last set through setMubasherNo.
+	 */
+	public int getMubasherNoTag() {
+		return customerNoTag;
+	}
+
+	/**
+	 * Returns the tags that setAttribute did not recognize, mapped to the last value received for
+	 * each, in first-arrival order. The map is read-only and reflects later calls.
+	 */
+	public Map<Integer, String> getIgnoredAttributes() {
+		return Collections.unmodifiableMap(ignoredAttributes);
+	}
+
+	public boolean hasIgnoredAttributes() {
+		return !ignoredAttributes.isEmpty();
+	}
+
+	/**
+	 * Tells whether setAttribute has received the given tag and left it unused.
+	 */
+	public boolean isIgnoredAttribute(int key) {
+		return ignoredAttributes.containsKey(key);
+	}
+
+	/**
+	 * Forgets the recorded unrecognized tags, for instance before the same request object is
+	 * filled from another message. Fields that were already set keep their values.
+	 */
+	public void clearIgnoredAttributes() {
+		ignoredAttributes.clear();
+	}
+
 	@Override
 	public boolean setAttribute(int key, String value) {
 		// Tags 1, 2 and 513 all write customerNo, so when several of them arrive the last one
-		// wins. Unrecognized tags fall to the default branch and the method still returns true, so
-		// a caller cannot tell whether a tag was used. Only tag 8638 is parsed, and non-numeric
-		// text there throws NumberFormatException.
+		// wins; getMubasherNoTag reports which one that was. Unrecognized tags are recorded in
+		// ignoredAttributes rather than stored in a field, and the method still returns true for
+		// them, so callers that only look at the return value behave as before. Only tag 8638 is
+		// parsed, and non-numeric text there throws NumberFormatException without recording the tag.
 		switch (key) {
 		case 1:
 			customerNo = value;
+			customerNoTag = key;
 			break;
 		case 2:
 			customerNo = value;
+			customerNoTag = key;
 			break;
 		case 640:
 			primaryInvestorNo = value;
 			break;
 		case 513:
 			customerNo = value;
+			customerNoTag = key;
 			break;
 		case 129:
 			customerName = value;
@@ -105,6 +160,7 @@
 			secondaryChannelID = Integer.parseInt(value);
 			break;
 		default:
+			ignoredAttributes.put(key, value);
 			break;
 		}
 		return true;
